Callers that work with coroutines can only follow the journey of a closed tracker through a listener. A caller that just wants the outcome has to remember the last reported journey itself, because the end of the watch brings only a reason. Offer the watch as a suspend call as well, which returns the last reported journey, if there was one, together with the reason the watch ended. A watch that ends without a journey must return normally, not throw. Existing watches, listeners and Kotlin implementations of the provider must keep working without changes.

The comment on `HistoricalDataProvider` says that journeys and transactions come in two forms, as suspend calls and as calls that answer through a dispatcher. The watch stands apart from that: it takes a `WatchJourneyV3Listener` and has no suspend form. For a screen that follows a journey live this is right, since several intermediate journeys may arrive. For code that only wants the end result, it means writing a callback bridge by hand.

That bridge is less trivial than it looks, because the listener splits the outcome over two methods. `onJourneyDataChanged` carries the `JourneyV3`, while `onDone` carries only a `Status`. Whoever wants both has to store the journey in one callback and read it back in the other, possibly on a different thread. It makes sense for the API to do this once, next to the listener whose contract it depends on.

I want a suspend function, `awaitJourney`, with the same first three parameters as `watchForJourney`. It starts the ordinary watch with a listener of its own and suspends until that listener gets `onDone`. It has a body in the interface, so Kotlin implementations inherit it and need no work. An abstract function would force every implementation to change, even though everything required is already reachable through `watchForJourney`. If there is an implementation written in Java, it still has to be checked, because how it sees a Kotlin default body depends on compiler settings.

The return type needs some thought. Returning a bare `JourneyV3?` would drop the reason, and a null could then mean `TIMEOUT`, `JOURNEY_WILL_NOT_EXIST` or `TRACKER_NOT_FOUND`, which call for different reactions. Throwing for anything but `JOURNEY_DATA_PROVIDED` would turn expected outcomes into exceptions and would lose a journey that had arrived before a timeout. A small `WatchJourneyResult` with a nullable `journey` and a `reason` keeps exactly what the listener learns, so the caller can decide.

Take a watch that reports journey A, then journey B, and then ends with `TIMEOUT`. Today the listener gets three calls, and the last one holds only `TIMEOUT`; B is gone unless the caller kept it. With `awaitJourney` the same sequence yields one result whose `journey` is B and whose `reason` is `TIMEOUT`. If the watch ends with `TRACKER_NOT_FOUND` before any journey is reported, the result has a null `journey` and the reason `TRACKER_NOT_FOUND`, and nothing is thrown.

The dangerous edge is a second `onDone`. A continuation may be resumed only once, and a second resume throws `IllegalStateException` into whichever code called the listener. The timeout and the regular end of a watch are reported from different classes in the SDK, so the two could probably race. I therefore hold the continuation in an `AtomicReference` and take it out with `getAndSet(null)`. The first `onDone` wins, and any later one finds null and does nothing. The last journey sits in a `@Volatile` property, so that a value written on one thread is seen by an `onDone` on another.

Cancellation is a limit I accept and document. `watchForJourney` returns nothing that could stop a running watch, so a cancelled caller has no means of ending it. `suspendCoroutine` from the standard library matches that: the wait lasts until the watch ends, and the caller bounds it with `watchingDuration`. A cancellable wait would need the coroutines library, which this interface does not import, and the watch would still go on in the background. The comment on the new function says this plainly, so that nobody relies on prompt cancellation.

The listener implementation is no concern of callers, so it becomes a private class in the same file, outside the interface. `WatchJourneyResult` is public with a public constructor, which lets a test double that overrides `awaitJourney` build its own results. The signatures of `watchForJourney` and `WatchJourneyV3Listener` stay as they are, and so code that already passes its own listener compiles and behaves as before. The comment on the interface has to mention the awaited form too, since it sums up how the watch can be used.

Tests can use a fake provider that captures the listener passed to `watchForJourney`. They should pin down that the last of several journeys is returned, that the reason is passed through unchanged, and that an end without any journey gives a null `journey`. One case should call `onDone` twice with different reasons and check that the first reason is returned and the second call does not throw. Another should have `onDone` called before `watchForJourney` returns, because an implementation may finish immediately; `suspendCoroutine` allows that.

@@ -9,10 +9,15 @@
 import com.zalririx.sdk.api.services.tracking.domain.TrackerId
 import com.zalririx.sdk.api.utils.Dispatcher
 import com.zalririx.sdk.api.utils.DispatcherWithAuthedApiCall
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The user's journeys and transactions, as suspend calls and as calls that answer through a
- * dispatcher; and the watch for the journey a closed tracker turns into.
+ * dispatcher; and the watch for the journey a closed tracker turns into, either reported to a
+ * listener or awaited as a suspend call.
  */
 interface HistoricalDataProvider : PreviewHistoricalDataProvider {
 
@@ -39,6 +44,21 @@
         listener: WatchJourneyV3Listener,
     )
 
+    /**
+     * Watches like [watchForJourney], but suspends until the watch ends and returns the last
+     * journey reported together with the reason.
+     *
+     * The wait does not react to cancellation: it lasts until the watch ends, so choose
+     * [watchingDuration] accordingly.
+     */
+    suspend fun awaitJourney(
+        trackerId: TrackerId,
+        desiredDetails: JourneyDetailLevel,
+        watchingDuration: Duration,
+    ): WatchJourneyResult = suspendCoroutine { continuation ->
+        watchForJourney(trackerId, desiredDetails, watchingDuration, AwaitingListener(continuation))
+    }
+
     interface GetJourneyV3ByIdDispatcher :
         Dispatcher<JourneyV3?>, Dispatcher.NotFound, DispatcherWithAuthedApiCall
 
@@ -53,6 +73,12 @@
 
         fun onDone(reason: Status)
     }
+
+    /**
+     * The outcome of an awaited watch: the last [journey] reported, or null if there was none, and
+     * the [reason] the watch ended. A journey may be present whatever the reason is.
+     */
+    class WatchJourneyResult(val journey: JourneyV3?, val reason: Status)
 
     /** How far the watched journey must be complete before the watch ends. */
     enum class JourneyDetailLevel {
@@ -77,3 +103,22 @@
         fun includeEmptyJourneys(): Boolean = includeEmptyJourneys
     }
 }
+
+/** Resumes the waiting caller with the last journey reported, on the first [onDone] only. */
+private class AwaitingListener(
+    continuation: Continuation<HistoricalDataProvider.WatchJourneyResult>,
+) : HistoricalDataProvider.WatchJourneyV3Listener {
+
+    private val pending = AtomicReference<Continuation<HistoricalDataProvider.WatchJourneyResult>?>(continuation)
+
+    @Volatile
+    private var lastJourney: JourneyV3? = null
+
+    override fun onJourneyDataChanged(journey: JourneyV3) {
+        lastJourney = journey
+    }
+
+    override fun onDone(reason: HistoricalDataProvider.Status) {
+        pending.getAndSet(null)?.resume(HistoricalDataProvider.WatchJourneyResult(lastJourney, reason))
+    }
+}
